The news screen always opens on the first category tab. Callers that already know which category the user wants, such as a shortcut to a specific kind of news, cannot open the screen on that tab. An optional page position should be accepted from the launching intent. Existing launches without it should still open on the first tab.

Today the pager only gets its adapter in onComplete of the category subscription. The adapter wraps newsListFragments, and the TabLayoutMediator attaches to it. Nothing ever calls setCurrentItem, so ViewPager2 always shows position 0. The class already declares a startIndex field initialised to 0 that nothing reads, which suggests a starting page was intended but never wired up. The only launch I know of, from WorkFragment, is a bare Intent with no extras.

I want to add a public string key on the activity for an int extra. In onComplete I read it into startIndex with a default of 0. After the mediator is attached, and only when the value is a valid index into newsListFragments, I call vpContent.setCurrentItem(startIndex, false). The read belongs in onComplete, not initView, because the valid range is only known once the categories have arrived. The move has to happen after setAdapter, since ViewPager2 ignores setCurrentItem without an adapter. Doing it after attach lets the mediator's page-change callback select the matching tab. I pass smoothScroll false so the pager jumps straight to the page and does not animate through the pages in between. That is possible anyway, because the offscreen limit keeps every page alive.

The extra is a position, not a category id. The fragments are built in the order the presenter returns the categories, and tab i maps to element i, so the position is the natural unit here. Matching on a category id would need knowledge of the NewsCategory fields beyond getName. An out-of-range or negative value is ignored and the first tab stays selected. Throwing or clamping would turn a stale shortcut into a crash or a surprising page.

For example, with three categories and the extra set to 2, today the screen opens on the first tab. With the change it opens on the third tab, and that tab is selected. With the extra set to 5, or with no extra as WorkFragment launches it, startIndex is 5 or 0. The screen stays on position 0 exactly as now. A test should pin down those three cases.

@@ -41,6 +41,11 @@
 public class NewsListActivity extends BaseSupportActivity<NewsListPresenter> {
 
     public static final int REQUEST_CODE_DEFAULT = 0;
+    /**
+     * Optional int extra: the page position to open once the categories are loaded. Values outside
+     * the loaded category range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
 
     @BindView(R.id.pst_tab_bar_page_title)
     TabLayout tabLayout;
@@ -126,6 +131,12 @@
                 newsPageAdapter = new NewsPageAdapter(NewsListActivity.this, newsListFragments);
                 vpContent.setAdapter(newsPageAdapter);
                 new TabLayoutMediator(tabLayout, vpContent, (tab, position) -> tab.setCustomView(getTabView(NewsListActivity.this, position))).attach();
+                // Jump to the requested page only after the adapter is set, so ViewPager2 accepts
+                // the position and the mediator selects the matching tab.
+                startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+                if (startIndex > 0 && startIndex < newsListFragments.size()) {
+                    vpContent.setCurrentItem(startIndex, false);
+                }
             }
         });
     }
